The core rule tests leave several rules untested. The path test never checks that a blocked move costs no turn, or that a diagonal step doesn't count as a way through. The burst cases only put the universal ball at the start of a run, and never join two runs into one longer than four. Nothing checks that a burst spends no drops, or where drops land after one of them is displaced. Undo is only tried after a burst. Please cover these rules so that a regression in any of them fails a test.

The test class drives `LinesCore` the way the activity does. It selects and fires with `setCursorPos` and `fire`, lets animations settle with `idle`, and reads the result with `getTileValue`, `getBallsCount`, `getScore` and `getNextStepsQueueAll`. The board is probably laid out by `board` as x, y, colour triples, and the next drops by `queue` in the same shape. Every call in the file reads that way, for example `board(core, 0, 0, 1, 2, 0, 2, ...)` followed by a move from 0,0.

The path test builds a wall down column 2. First the wall has a gap at 2,5 and the ball reaches 4,0. Then the gap is closed, and the test checks only that the ball stays at 0,0 and that 4,0 is empty. It never checks the other half of a blocked move: no turn is spent, so no queued balls drop. A core that dropped the preview after a failed move would still pass. The wall is also solid and orthogonal, so nothing shows that a ball boxed in orthogonally cannot slip out diagonally.

In the burst test the universal ball (tile value 120) appears once. The comment says so itself: "here at the start of a run of five". A matcher that takes its colour from the first ball of the run and never looks past a universal ball in the middle would pass. So would one that fails when the moved ball is the universal one. The case "three in a row is short of four" covers the lower bound. No case checks that two runs joined by one move burst whole, rather than being cut at four.

The only statement about drops after a burst is "an emptied board gets its next balls at once". That implies the ordinary rule is the other one: a burst that leaves balls on the board drops nothing, and the preview waits for the next move. Nothing pins that down. The move-onto-queued-tile test checks that the queue keeps its colours and moves the clashing drop to a free, unique tile. It never lets the move settle to see that the drops actually land there. Undo is exercised only after a burst, where the queue plays no part.

I am keeping to the public surface the file already uses. The only reflection in the file is the bomb roll, and that stays as it is. Every new case is built from `board`, `queue`, `move`, `idle`, `burst`, `setScore`, `undo` and the getters already called. To keep the board assertions readable, I add one private helper that takes the same x, y, colour triples as `board` and asserts each tile. Its message names the coordinates, so a failure says which tile was wrong rather than only two numbers. `getTileValue` is compared with `assertEquals` on ints, as the existing asserts already do, so widening covers whatever integral type it returns.

For the path test, after the blocked move I let it settle with `idle(500)`. Then I assert that the ball count is still 7, the number of triples in that second `board` call. Before, the test would accept a count of 10 there. Now it must be 7. I then add a small box: a ball at 0,0 with other balls at 1,0 and 0,1, fired at 1,1. The ball must stay at 0,0, 1,1 must stay empty and the count must stay 3. The ball may remain selected after the earlier blocked move, and a second tap on it may deselect it. Either way it should not reach 1,1, so the assertions hold whichever selection rule the core uses.

For the universal ball I add two cases next to the existing one. In the first, the board holds 2 at 0,0, 120 at 1,0 and 2 at 2,0, and a 2 at 4,1 moves to 3,0. The row reads 2, universal, 2, 2, and `burst` must return 4. In the second, three 3s sit at 0,0 to 2,0 and the universal ball itself moves from 5,5 to 3,0, which must also score 4. A third case places 3s at 0,0, 1,0, 2,0, 4,0 and 5,0 and moves a 3 from 3,5 up the open column to 3,0. The row of six must score 6. It also tests that scoring counts every ball removed, not the line length threshold. Each of these boards empties completely, so the next `board` call starts clean. The existing comment on the first universal case stays true as it stands.

For drops after a burst I write a separate test. It queues drops at 5,0, 5,1 and 5,2 with colours 2, 3 and 4. Then it reuses the column burst from the first case plus one stray ball, a 2 at 4,4. Because `queue` is called before `burst`, as the existing "three in a row" case does, the queue survives the `board` call inside `burst`. After the burst the count must be 1 and the three queued tiles must be empty. Then a plain move from 4,4 to 4,0 must bring the same three drops in, giving 4 balls with colours 2, 3 and 4 at 5,0 to 5,2. I checked that none of these placements forms a run. The 2 at 4,0 and the 2 at 5,0 make only a pair.

In the move-onto-queued-tile test I first assert that the moved ball stands at 2,0 straight after the move. The path test already relies on a move showing up before `idle`. After the existing loop I copy the queue into a new `LinkedList`, because the returned list may be the core's own and could change as the drops land. I idle for 500 and assert that each copied step's colour is now on its tile. The count must then be 4: the moved ball plus three drops. Colours 1 to 4 on distinct tiles cannot form a run of four, so no burst can remove them.

The undo-after-burst test currently checks the score, the count, the moved ball's origin and target. It does not check that the three burst balls are back. I add a triple check for 0,0, 1,0, 2,0 and the stray 2 at 5,5. Counting alone would also accept five balls in the wrong places, so this check rules that out.

The new undo test covers a plain move. A 1 at 0,0 and a 2 at 5,5 get a queue of 3 at 3,3, 4 at 4,3 and 2 at 3,4, with the score set to 7. The 1 moves to 2,0 and settles, and I assert the drops and a count of 5. Then `undo` must return true, and the board must again hold only the two starting balls, with the drop tiles and 2,0 empty. The count must be 2, the score 7, and the preview must again list colours 3, 4 and 2 in that order with three entries. The moveOnto test already reads three entries from a three-triple queue, which supports that size. Replaying the same move must land the same drops, which pins down that undo restores the preview rather than re-rolling it.

The assertions made right after `undo` are safe to make without idling, because the existing undo test reads score, count and tiles directly after `undo` as well. Every colour I use stays within 1 to 4 or 120, the values the file already places, so I do not depend on how many colours the constructor's second argument allows.

Nothing existing is loosened. The added lines only add assertions or extend cases, and no helper, setup or constructor argument changes. With these in place, a matcher that ignores a universal ball in the middle, a core that drops balls after a burst or a failed move, or an undo that forgets the preview each fails a named test instead of passing silently.

@@ -30,6 +30,12 @@
 		core.fire();
 	}
 
+	/** Checks the tiles given as x, y, colour triples, as board lays them out. */
+	private static void tiles(LinesCore core, int... balls) {
+		for (int i = 0; i < balls.length; i += 3)
+			assertEquals("tile " + balls[i] + "," + balls[i + 1], balls[i + 2], core.getTileValue(balls[i], balls[i + 1]));
+	}
+
 	@Test
 	public void pathGoesAroundWallsThroughTheirGapOnly() {
 		LinesCore core = core(6, false);
@@ -42,6 +48,16 @@
 		move(core, 0, 0, 4, 0);
 		assertEquals(1, core.getTileValue(0, 0));
 		assertEquals(0, core.getTileValue(4, 0));
+		// a blocked move spends no turn, so nothing drops
+		idle(500);
+		assertEquals(7, core.getBallsCount());
+
+		// a diagonal step is no way through
+		board(core, 0, 0, 1, 1, 0, 2, 0, 1, 2);
+		move(core, 0, 0, 1, 1);
+		idle(500);
+		tiles(core, 0, 0, 1, 1, 1, 0);
+		assertEquals(3, core.getBallsCount());
 	}
 
 	/** Sets the board, moves a ball into place and returns the points that the burst scored. */
@@ -68,6 +84,12 @@
 		assertEquals(4, burst(core, 1, 3, 0, 3, 3, 0, 3, 2, 1, 3, 1, 2, 3, 1, 3, 3));
 		// a universal ball stands for the colour, here at the start of a run of five
 		assertEquals(5, burst(core, 4, 1, 4, 0, 0, 0, 120, 1, 0, 4, 2, 0, 4, 3, 0, 4, 4, 1, 4));
+		// ... in the middle of a run it joins the balls on either side
+		assertEquals(4, burst(core, 4, 1, 3, 0, 0, 0, 2, 1, 0, 120, 2, 0, 2, 4, 1, 2));
+		// ... and moved into place itself it completes the run
+		assertEquals(4, burst(core, 5, 5, 3, 0, 0, 0, 3, 1, 0, 3, 2, 0, 3, 5, 5, 120));
+		// a move joining two runs bursts the whole row of six
+		assertEquals(6, burst(core, 3, 5, 3, 0, 0, 0, 3, 1, 0, 3, 2, 0, 3, 4, 0, 3, 5, 0, 3, 3, 5, 3));
 		// crossing lines share one ball, which scores once
 		assertEquals(7, burst(core, 4, 4, 3, 2, 0, 2, 5, 1, 2, 5, 2, 2, 5,
 				3, 0, 5, 3, 1, 5, 3, 3, 5, 4, 4, 5));
@@ -75,6 +97,21 @@
 		queue(core, 5, 4, 2, 4, 5, 3, 4, 4, 2);
 		assertEquals(0, burst(core, 5, 5, 2, 0, 0, 0, 1, 1, 0, 1, 5, 5, 1));
 		assertEquals(1, core.getTileValue(2, 0));
+	}
+
+	@Test
+	public void burstSpendsNoDropsAndKeepsThemForTheNextMove() {
+		LinesCore core = core(6, false);
+		queue(core, 5, 0, 2, 5, 1, 3, 5, 2, 4);
+		assertEquals(4, burst(core, 1, 3, 0, 3, 0, 0, 1, 0, 1, 1, 0, 2, 1, 1, 3, 1, 4, 4, 2));
+		// only the ball outside the line is left, as nothing dropped
+		assertEquals(1, core.getBallsCount());
+		tiles(core, 4, 4, 2, 5, 0, 0, 5, 1, 0, 5, 2, 0);
+		// the next plain move brings the same drops in
+		move(core, 4, 4, 4, 0);
+		idle(500);
+		tiles(core, 4, 0, 2, 5, 0, 2, 5, 1, 3, 5, 2, 4);
+		assertEquals(4, core.getBallsCount());
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 		board(core, 0, 0, 1);
 		queue(core, 2, 0, 2, 5, 5, 3, 4, 5, 4);
 		move(core, 0, 0, 2, 0);
+		assertEquals(1, core.getTileValue(2, 0));
 		LinkedList<StepInfo> queue = core.getNextStepsQueueAll();
 		assertEquals(2, queue.get(0).mBallColor);
 		assertEquals(3, queue.get(1).mBallColor);
@@ -120,6 +158,12 @@
 			for (int j = 0; j < i; j++)
 				assertFalse(queue.get(i).mPosX == queue.get(j).mPosX && queue.get(i).mPosY == queue.get(j).mPosY);
 		}
+		// once the move settles, each drop lands where the queue now puts it
+		LinkedList<StepInfo> dropped = new LinkedList<StepInfo>(queue);
+		idle(500);
+		for (StepInfo step : dropped)
+			assertEquals(step.mBallColor, core.getTileValue(step.mPosX, step.mPosY));
+		assertEquals(4, core.getBallsCount());
 	}
 
 	@Test
@@ -135,5 +179,32 @@
 		assertEquals(5, core.getBallsCount());
 		assertEquals(1, core.getTileValue(3, 2));
 		assertEquals(0, core.getTileValue(3, 0));
+		tiles(core, 0, 0, 1, 1, 0, 1, 2, 0, 1, 5, 5, 2);
+	}
+
+	@Test
+	public void undoAfterPlainMoveTakesBackTheMoveAndItsDrops() {
+		LinesCore core = core(6, false);
+		board(core, 0, 0, 1, 5, 5, 2);
+		queue(core, 3, 3, 3, 4, 3, 4, 3, 4, 2);
+		core.setScore(7);
+		move(core, 0, 0, 2, 0);
+		idle(500);
+		tiles(core, 0, 0, 0, 2, 0, 1, 3, 3, 3, 4, 3, 4, 3, 4, 2);
+		assertEquals(5, core.getBallsCount());
+
+		assertTrue(core.undo());
+		tiles(core, 0, 0, 1, 2, 0, 0, 3, 3, 0, 4, 3, 0, 3, 4, 0, 5, 5, 2);
+		assertEquals(2, core.getBallsCount());
+		assertEquals(7, core.getScore());
+		// the preview comes back too, so replaying the move lands the same drops
+		LinkedList<StepInfo> queue = core.getNextStepsQueueAll();
+		assertEquals(3, queue.size());
+		assertEquals(3, queue.get(0).mBallColor);
+		assertEquals(4, queue.get(1).mBallColor);
+		assertEquals(2, queue.get(2).mBallColor);
+		move(core, 0, 0, 2, 0);
+		idle(500);
+		tiles(core, 0, 0, 0, 2, 0, 1, 3, 3, 3, 4, 3, 4, 3, 4, 2);
 	}
 }
